Every request sent through the shared HTTP client has to answer within the fixed 120-second response timeout. Nothing lets a caller ask for a different limit for one request. Some requests, such as downloading a large file to disk, can easily need longer. Others would rather fail fast. Today such a request times out, the error is only logged, and the caller gets back an empty result.

Callers should be able to give a response timeout in seconds for a single request. The shared connection pool and every other default should stay as they are, and existing calls should behave exactly as before.

The class builds one CloseableHttpClient during static initialization. Its default RequestConfig waits REQUEST_TIMEOUT (30 s) to lease a pooled connection and RESPONSE_TIMEOUT (120 s) for the response. The only public entry point is execute(request, responseHandler). It forwards to httpClient.execute(request, responseHandler), catches any exception, logs it, and returns the empty HttpResponseResult it created up front. So the response timeout is effectively a process-wide constant. The program uses execute for plain GETs and POSTs and for a file download through DownloadFileResponseHandler. That download is exactly the kind of call where 120 s may be too short, and then the caller silently gets an empty result.

I could make the timeout configurable for the whole client, or build a second client for slow calls. Both are wrong here. A global change affects every request. A second client means a second pool, which undoes the point of sharing one. Apache HttpClient 5 already lets the configuration vary per execution through an HttpClientContext carrying its own RequestConfig. CloseableHttpClient has an execute(request, context, handler) form, and it still uses the same pool. That is the natural place for an override.

To derive the per-request config, I need the default config as a value and not as an inline builder inside initHttpClient. I will pull it into a static DEFAULT_REQUEST_CONFIG field built from the same REQUEST_TIMEOUT and RESPONSE_TIMEOUT constants. It must be declared before httpClient, because static fields initialize in declaration order. initHttpClient then passes that field to setDefaultRequestConfig, so the default stays the same. The new overload copies it with RequestConfig.copy and replaces only the response timeout. The 30 s lease timeout therefore still applies.

Both public methods then delegate to one private method that takes an optional context and holds the existing try/catch and logging. The old two-argument execute passes a null context. HttpClient 5 treats a null context exactly as its own two-argument execute does, so current callers get identical behaviour, including the empty result on failure.

The one edge case worth guarding is a non-positive timeout. In HttpClient, a zero timeout means wait forever, so passing 0 would quietly turn a "short" timeout into an infinite one. A negative value makes no sense. The new overload throws IllegalArgumentException for responseTimeoutSeconds <= 0, and it does so before the try block, so the error reaches the caller instead of being logged and swallowed. That is deliberate: it is a programming error, not a transport failure. There is also a precedence caveat. If a caller passes a request that carries its own RequestConfig, HttpClient probably prefers that over the context's config. The callers likely build plain HttpGet/HttpPost objects without one, but that still has to be checked where the overload gets used.

Some example values. Take a download whose server needs 200 s before the body finishes. Today the read exceeds the 120 s response timeout, the exception is logged as "HttpClient execute error", and the caller receives a fresh HttpResponseResult. Under the new code, a call with responseTimeoutSeconds 600 gets a context config whose response timeout is 600 s and whose lease timeout is still 30 s, and the download completes. A call with 0 throws IllegalArgumentException("responseTimeoutSeconds must be positive: 0") and sends nothing. A two-argument call behaves exactly as before, with a 120 s limit.

The Javadoc on httpClient says a caller waits up to 120 s for a response. That becomes only the default, so I will reword it to mention the per-request override. The comment about the handler releasing the connection still holds and moves into the shared private method. I need one new import, HttpClientContext.

A test should pin down several things. First, the two-argument execute still uses a 120 s response timeout. Second, the three-argument form applies the requested timeout: a local server that delays longer than a small override yields the empty result, and a larger override succeeds. Third, zero and negative values throw before any request is sent.

@@ -10,6 +10,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
+import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.message.BasicClassicHttpRequest;
 import org.apache.hc.core5.util.TimeValue;
@@ -29,10 +30,16 @@
     /** 定期清理空闲连接（秒） **/
     private static final long EVICT_IDLE_TIME = 5L;
 
+    /** 默认请求配置（单次请求可覆盖响应超时） **/
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectionRequestTimeout(Timeout.ofSeconds(REQUEST_TIMEOUT))
+            .setResponseTimeout(Timeout.ofSeconds(RESPONSE_TIMEOUT))
+            .build();
+
     /**
      * Built during static initialization, so all callers share one pool of at most 100
-     * connections, 50 per route. A caller waits up to 30 s to lease a connection and up to 120 s
-     * for a response.
+     * connections, 50 per route. A caller waits up to 30 s to lease a connection and, unless it
+     * passes its own response timeout, up to 120 s for a response.
      */
     private static CloseableHttpClient httpClient = initHttpClient();
 
@@ -43,10 +50,7 @@
      */
     private static CloseableHttpClient initHttpClient() {
         return HttpClients.custom()
-                .setDefaultRequestConfig(RequestConfig.custom()
-                        .setConnectionRequestTimeout(Timeout.ofSeconds(REQUEST_TIMEOUT))
-                        .setResponseTimeout(Timeout.ofSeconds(RESPONSE_TIMEOUT))
-                        .build())
+                .setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG)
                 .setConnectionManager(PoolingHttpClientConnectionManagerBuilder.create()
                         .setMaxConnTotal(100)
                         .setMaxConnPerRoute(50)
@@ -58,11 +62,33 @@
 
     public static HttpResponseResult execute(BasicClassicHttpRequest request,
                                              HttpClientResponseHandler<HttpResponseResult> responseHandler) {
+        return doExecute(request, null, responseHandler);
+    }
+
+    /**
+     * Same as execute(request, responseHandler), but waits up to responseTimeoutSeconds for the
+     * response instead of RESPONSE_TIMEOUT. The pool and the connection lease timeout stay shared.
+     */
+    public static HttpResponseResult execute(BasicClassicHttpRequest request,
+                                             HttpClientResponseHandler<HttpResponseResult> responseHandler,
+                                             long responseTimeoutSeconds) {
+        if (responseTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("responseTimeoutSeconds must be positive: " + responseTimeoutSeconds);
+        }
+        HttpClientContext context = HttpClientContext.create();
+        context.setRequestConfig(RequestConfig.copy(DEFAULT_REQUEST_CONFIG)
+                .setResponseTimeout(Timeout.ofSeconds(responseTimeoutSeconds))
+                .build());
+        return doExecute(request, context, responseHandler);
+    }
+
+    private static HttpResponseResult doExecute(BasicClassicHttpRequest request, HttpClientContext context,
+                                                HttpClientResponseHandler<HttpResponseResult> responseHandler) {
         HttpResponseResult response = new HttpResponseResult();
         try {
             // With the handler form, the pooled connection is released after the handler returns,
             // so the handler reads what it needs from the response inside its own call.
-            response = httpClient.execute(request, responseHandler);
+            response = httpClient.execute(request, context, responseHandler);
         } catch (Exception e) {
             log.error("HttpClient execute error", e);
         }
